The Ball Test part of the Floor One story test does not really prove that only the test's owner can damage the ball. The guest hits exactly once, on a ball that has just spawned, so a ball that ignores every hit at that moment would pass the same way. The end of the fight is also only checked as "not alive", which a removed ball satisfies as well as a killed one. Each guest hit should be shown to do nothing, including once the owner has wounded the ball. The ball must be seen to die from damage, and the guest must never be told the test is completed.

The test logs in a second player called Guest and teleports it just below the ball. It puts a test needle in the guest's main hand and makes the guest attack once. It then asserts that the ball's health still equals its maximum. After that, the owner attacks up to 80 times with 11 ticks after each attack, and the loop stops once the ball is no longer alive. A single assertFalse on the ball's alive state closes the fight. The rest of the checks are about the owner: the stage becomes F1_CHARACTER_PENDING, the XP is 250, the completion message arrives, and the owner ends up near the checkpoint. At the very end, the guest's inbox is searched for the denial message.

The weak point is when the guest's hit happens. It comes on the same tick the ball was found, before the owner has touched it. At that moment several things besides the owner-only rule could leave the health at maximum. A ball may be shielded while it is being set up, or the test may not be fully armed yet. In either case, a ball that ignores everyone for its first moments passes "health equals max" even if the owner-only rule is missing entirely. The check that the guest was told "ball_denied" does not settle it either: the message proves a denial path was taken at least once, but not that the guest's hits keep doing nothing for the rest of the test.

The end of the fight has a matching weakness. The loop condition and the following assertFalse both rely on the alive flag. An entity that is discarded, for example by a time limit or a cleanup routine, also stops being alive. So the assertion cannot tell "the owner beat it down" apart from "it vanished". The later story-stage checks would probably catch a removal that awards nothing, but the test's own words say the owner must hit the ball until it dies. Health that has reached zero is what shows that. A removed ball keeps whatever health it had.

I want the guest to hit again while the ball is wounded, and more than once. The simplest way is to do it inside the owner's loop. Before every owner hit after the first, the guest attacks and the ball's health must stay exactly where the owner's previous hit left it. I keep the existing first check on the fresh ball and give it a message. Dropping it would lose the case of a ball at full health.

Timing matters here. Living entities probably keep some hurt protection after a successful hit: about 20 ticks, during which they only take damage larger than the last hit once the counter is above 10. That protection could hide a guest hit made right after an owner hit, and the test would then pass for the wrong reason. The loop already waits 11 ticks after each owner hit, so by the time the guest strikes at the top of the next iteration, that protection has probably lapsed. Putting the guest's hit there, rather than straight after the owner's hit inside the same iteration, is therefore deliberate. I note the reason in the loop's comment so nobody moves the call later.

The guest's check only means something if the ball is actually wounded. So after the owner's first hit I assert that the ball is either already dead or below its maximum health. I do not assert that every single owner hit lowers the health. The ball may have behaviour of its own between hits, and demanding a strict drop each time would be a new rule about the ball rather than a sharper check on the owner-only rule. The first hit is enough to show that the later guest hits meet a damageable, wounded ball.

For the guest's repeated hits I add a small private helper next to the existing ones. It reads the health, makes the guest attack, and asserts the health is unchanged. It calls only what the test already calls: the attack method used on both players and the health getter. The loop stays readable, and the assertion message says what went wrong.

After the loop I keep assertFalse on the alive state and add an assertion that health is at or below zero. I phrase it as the ball dying from the owner's hits rather than being removed. The comment above the loop still says the assertion after it fails the test if the ball outlasts the hits, and that stays true. I extend the comment to describe the guest's part, and I extend the comment above the guest's first hit so it no longer implies that one hit on a fresh ball proves the rule.

The last piece is the completion message. The test checks that the owner heard the completed message with 250. I add the mirror check: the guest must not have heard it. If completion were sent to everyone near the ball, or credited to whoever struck last, the guest would see it, and that is another way the owner-only rule could leak. The same heard helper works for this, because it compares resolved strings and the guest's inbox is kept just like the owner's.

Consider a ball that is shielded for its first tick and takes damage from anyone afterwards. Under the present lines, the guest's single hit does nothing, health equals max, and the owner's hits kill it. Every check passes even though the guest could have killed it. Under the new lines, the owner's first hit wounds it and the 11 ticks pass. The guest's hit at the start of the second iteration then lowers the health, and the helper's assertEquals fails with the message about a wounded ball.

A second case is a ball that is discarded after some hundreds of ticks while its health is still above zero. Today the loop exits, assertFalse passes, and only the later stage checks might notice. With the new assertion, the health is still above zero and the test fails right there, naming the cause.

Some edge cases remain. If the owner's first hit kills the ball outright, the loop ends without any guest hit inside it. The first-hit assertion allows for that by accepting a dead ball, and the full-health check before the loop still covers the guest. The guest's hits go through the same attack path as before, and a denied hit probably leaves no knockback, so the owner's damage schedule should not change. The denial check at the end still passes, now helped by several denied hits rather than one. No other result, message or order in the test changes, and every existing check stays as strict as before or becomes stricter.

@@ -88,27 +88,39 @@
             assertEquals(1, balls.size());
             FloorOneTestBallEntity ball = balls.get(0);
             // A second player carrying a test needle hits the ball; its health must stay at
-            // maximum because only the test's owner can damage it.
+            // maximum because only the test's owner can damage it. A fresh ball could ignore a hit
+            // for other reasons, so the guest hits again below, once the owner has wounded it.
             ServerPlayer guest = launcher.login("Guest", 0);
             guest.m_8999_(floor, ball.m_20185_(), ball.m_20186_() - 2, ball.m_20189_(), 0.0F, 0.0F);
             guest.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TogRegistries.TEST_NEEDLE.get()));
             guest.m_5706_(ball);
-            assertEquals(ball.m_21233_(), ball.m_21223_());
+            assertEquals(ball.m_21233_(), ball.m_21223_(), "a guest's hit leaves a fresh ball at full health");
 
             // Tries at most 80 hits, each followed by 11 ticks, and stops as soon as the ball is
             // no longer alive; the assertion after the loop fails the test if the ball outlasted
-            // them.
+            // them. The 11 ticks let the hurt protection from the owner's last hit lapse, so the
+            // guest hits first in every later round and must leave the wounded ball's health as
+            // it is; hitting right after the owner could be hidden by that protection.
             for (int hit = 0; hit < 80 && ball.m_6084_(); hit++) {
+                if (hit > 0) guestHitLeavesHealth(guest, ball);
                 dev.m_5706_(ball);
                 launcher.tick(11);
+                if (hit == 0) {
+                    assertTrue(!ball.m_6084_() || ball.m_21223_() < ball.m_21233_(),
+                            "the owner's first hit wounds the ball");
+                }
             }
             assertFalse(ball.m_6084_());
+            // A ball that is removed also stops being alive; only a kill brings its health to zero.
+            assertTrue(ball.m_21223_() <= 0.0F, "the ball dies from the owner's hits rather than being removed");
             ITowerPlayerData data = TowerPlayerService.find(dev).orElseThrow();
             assertEquals(StoryStage.F1_CHARACTER_PENDING, data.storyStage());
             // The 250 XP award matches the amount in the completion message checked on the next
             // line.
             assertEquals(250L, data.generalXp());
             assertTrue(heard(dev, Component.m_237110_("message.tog_ascension.ball_test.completed", 250L)));
+            assertFalse(heard(guest, Component.m_237110_("message.tog_ascension.ball_test.completed", 250L)),
+                    "only the owner is told the ball test is completed");
             assertTrue(dev.m_20182_().m_82557_(FloorOneBallTestLayout.checkpoint()) <= 4.0);
 
             launcher.tick(25);                                      // Headon's post-ball reveal
@@ -124,6 +136,13 @@
 
     private static StoryStage stage(ServerPlayer player) {
         return TowerPlayerService.find(player).orElseThrow().storyStage();
+    }
+
+    private static void guestHitLeavesHealth(ServerPlayer guest, FloorOneTestBallEntity ball) {
+        // The guest's hit must leave the ball's health exactly where the owner's hits put it.
+        float before = ball.m_21223_();
+        guest.m_5706_(ball);
+        assertEquals(before, ball.m_21223_(), "a guest's hit leaves a wounded ball's health unchanged");
     }
 
     private static boolean heard(ServerPlayer player, Component message) {
